Downloading an update posts a new progress value for every 64 KB chunk. A large package can post well over a thousand nearly identical updates. Progress should be posted only when the visible whole percentage changes, so observers are not flooded with redundant states.

In the copy loop, each successful read writes the chunk and bumps `copied`. Whenever `total` is positive, it then computes a clamped fraction and calls `progress.i(null, new DownloadProgress(manifest, fraction))` on `owner.updateState`. The number of posts therefore grows with the package size rather than with anything a user could notice. A 100 MB package posts about 1600 times, and most of those posts differ only in the third or fourth decimal of the fraction. There is a second waste as well. If the body runs past `total`, the fraction is clamped to 1.0 and the same 1.0 is posted again for every extra chunk.

I want to tie posting to the whole percentage. I keep the last posted percent as a local next to `total`, starting at -1 so the first chunk always posts. For each chunk I compute `(int) (fraction * 100.0F)` and post only when it differs from the last value. That caps the posts at 101 per download, whatever the size. The fraction itself is unchanged, so consumers still receive the exact clamped value.

I considered throttling by elapsed time, but that adds clock calls and can still skip the final 100%. I also considered a larger buffer, but that only shrinks the count and still scales with size. Comparing percentages is deterministic and needs no new imports.

Some edge cases need checking. When `total` is 0, nothing is posted, exactly as before. A package of 131072 bytes read in two chunks of 65536 posts 0.5 and then 1.0, the same as today, because each chunk moves the percentage. A 10 MB package now posts once per percent instead of 160 times. Past the end of `total`, the clamped 1.0 maps to 100, so it is posted only once. The stream handling, the size and MD5 checks, and the returned file are untouched. The comment on the progress block needs rewording to describe the new rule.

A test should feed a body larger than 6.4 MB with a known length and assert that no more than 101 progress states are posted. It should also check that the last posted fraction is 1.0.

@@ -163,6 +163,9 @@
                         }
                         // Without a length from the server, the published size is used for progress.
                         long total = known != null ? known : expectedSize;
+                        // Progress is posted only when the whole percentage changes, so a large
+                        // download does not post once for every chunk.
+                        int lastPercent = -1;
                         InputStream input = body.source().inputStream();
                         try {
                             // Output, input and response are each handed to t5.d_2.Q on failure
@@ -180,13 +183,17 @@
                                     output.write(buffer, 0, read);
                                     copied += (long) read;
                                     // With neither a server length nor a published size, total is
-                                    // 0 and no progress is posted. Otherwise each chunk of up to
-                                    // 65536 bytes posts a DownloadProgress. Example: 32768 bytes
-                                    // copied of 131072 gives 0.25.
+                                    // 0 and no progress is posted. Otherwise a DownloadProgress is
+                                    // posted whenever the whole percentage changes, at most 101
+                                    // times. Example: 32768 bytes copied of 131072 gives 0.25.
                                     if (total > 0L) {
-                                        y4.b0_2 progress = owner.updateState;
                                         float fraction = t5.d_2.S((float) copied / total, 0.0F, 1.0F);
-                                        progress.i(null, new DownloadProgress(manifest, fraction));
+                                        int percent = (int) (fraction * 100.0F);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            y4.b0_2 progress = owner.updateState;
+                                            progress.i(null, new DownloadProgress(manifest, fraction));
+                                        }
                                     }
                                 }
                             } catch (Throwable e) {
